A SolidList property cannot use a Moshi qualifier for its entries. As soon as the property carries any qualifier, our SolidList support steps aside, so a list of colours or timestamps in a special text format needs its own hand-written list adapter, even when an adapter for the single entry exists. Let a model state explicitly that the qualifiers on a SolidList describe its entries, for both reading and writing, and for lists of lists too. Lists without qualifiers, and qualified lists that do not ask for this, must behave as they do now.

The factory's create method looks at two things: the raw class of the requested type and the set of qualifier annotations. If that set is not empty it returns null straight away, whatever the raw type is. Only an unannotated SolidList reaches newSolidListAdapter, which works out the element type and asks Moshi for the adapter with moshi.adapter(elementType). Qualifiers therefore never reach the entries: a qualified request is turned away, and an unqualified one has nothing to pass on.

That is a real gap, because Moshi's qualifiers sit on the property, not on the type argument. Someone with an adapter for a single @HexColor Integer has no way to say that a SolidList<Integer> property holds such integers. They either write a list adapter by hand, repeating the array handling this class exists to provide, or wrap each entry in a type of its own.

The tempting fix is to drop the early return and hand every qualifier to the element adapter. I don't want that. A qualifier on a list can legitimately mean something about the whole list, for instance that it is stored as one comma-separated string, and the present null lets another factory serve exactly that. Forwarding silently would take over such requests whenever this factory is asked first. The two readings cannot be told apart from the qualifier alone, so the model has to choose.

So I add a marker, QualifiedElements, which is itself a Moshi qualifier. It has to be one, and it has to be retained at runtime, because Moshi only passes on annotations that are declared as qualifiers and that it can find by reflection. I nest it in the factory since it means nothing without it, and allow it on fields, methods and parameters, so that it also fits adapter methods. Its presence says that the other qualifiers on the same property belong to the entries.

Take @HexColor SolidList<Integer> first. Under the present lines the set holds one annotation, isEmpty() is false, and create returns null. Under the new lines the set is still not empty and isMarked finds no marker, so the result is null again. Now add the marker. Today the set of two gives null just the same. Afterwards the guard lets it through, the raw type matches, and elementAnnotations returns a set holding only @HexColor. Moshi is then asked for the Integer adapter with that qualifier, and given an adapter that parses hex text, the JSON array ["#ff0000"] becomes a list holding 16711680.

Removing the marker before the element lookup matters. Moshi's adapter methods match on the full set of qualifiers, so a lookup for Integer with both annotations would miss an adapter declared for @HexColor Integer alone. I build the reduced set by hand in a LinkedHashSet with a short loop. That depends on nothing but the annotation types, and it leaves the set Moshi passed in untouched, which is right because it is not mine to modify.

Lists of lists need a decision. If the marker were always removed, a marked SolidList<SolidList<Integer>> would ask Moshi for a @HexColor SolidList<Integer>, and the inner request would hit the very null I describe above. When the element's raw type is SolidList, I therefore pass the whole set down, marker included. The inner request comes back to this factory, which removes the marker once it reaches Integer. The qualifiers then always describe the innermost entries, and the marker's comment says so. The price is that a marked outer list cannot pick a custom adapter for a qualified inner list, which seems the rarer wish.

The unqualified path has to stay put, since DomainModule and several JSON tests register the factory with its plain no-argument constructor and probably rely on ordinary lists. For SolidList<Integer> without annotations the guard still passes, elementAnnotations yields an empty set, and asking Moshi for an adapter with an empty set is the same request as asking with the type alone. The constructor is still the implicit one, so those registrations compile as they are.

Some smaller cases follow from this. The marker with no other qualifier leaves an empty set for the entries and acts like a plain list, which is harmless. The marker on a type that is not a SolidList passes the guard but fails the raw type check, so the answer is still null. If no adapter exists for the qualified entry, Moshi's own lookup refuses it while the list adapter is being built, which is the right moment to learn of it. The element type is also the boxed Integer, so an adapter method written for the primitive int probably does not match and has to be declared for Integer.

Tests should pin down a marked list read from and written back to the same JSON array, the same for a list of lists, and a plain SolidList<Integer> as a control. One more should call create directly with a qualifier but no marker and expect null, because that is the promise to other factories that a later simplification could most easily break. The comment at the top of the file and the one above the guard both say that any qualifier leads to null, so I reword them along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lets Moshi read and write SolidList values as JSON arrays. create accepts only unannotated types
- * whose raw class is SolidList, and builds an adapter around Moshi's adapter for the element type.
+ * Lets Moshi read and write SolidList values as JSON arrays. create accepts only types whose raw
+ * class is SolidList and that are either unannotated or marked with QualifiedElements, and builds
+ * an adapter around Moshi's adapter for the element type. With the marker, the other qualifiers are
+ * handed on to the element adapter.
  * Every other request gets null, so Moshi moves on to its other factories. The nested adapter maps
  * a JSON null to a null list and back, and otherwise copies elements one by one between the array
  * and the list.
@@ -8,6 +10,7 @@
 package de.belsanex.busguide.utils;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -15,9 +18,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,13 +34,53 @@
 public class SolidListAdapterFactory implements JsonAdapter.Factory {
 
     /**
-     * The element type is read through the Collection view of the requested type, so
+     * Marks a SolidList whose other qualifiers describe its entries rather than the list itself, so
+     * {@code @QualifiedElements @HexColor SolidList<Integer>} reads and writes every entry with the
+     * adapter for {@code @HexColor Integer}. In a list of lists they describe the innermost entries.
+     */
+    @JsonQualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface QualifiedElements {
+    }
+
+    /**
+     * The element type is read through the Collection view of the requested type, so an unannotated
      * SolidList<Integer> yields Integer and Moshi's own Integer adapter handles each entry.
      */
-    private static <T> JsonAdapter<SolidList<T>> newSolidListAdapter(Type type, Moshi moshi) {
+    private static <T> JsonAdapter<SolidList<T>> newSolidListAdapter(
+            Type type, Set<? extends Annotation> annotations, Moshi moshi) {
         Type elementType = Types.collectionElementType(type, Collection.class);
-        JsonAdapter<T> elementAdapter = moshi.adapter(elementType);
+        JsonAdapter<T> elementAdapter =
+                moshi.adapter(elementType, elementAnnotations(elementType, annotations));
         return new SolidListAdapter<>(elementAdapter);
+    }
+
+    /**
+     * Gives the qualifiers for the element adapter. The marker itself is taken out, except when the
+     * elements are SolidLists too: they need it to hand the qualifiers further down.
+     */
+    private static Set<? extends Annotation> elementAnnotations(
+            Type elementType, Set<? extends Annotation> annotations) {
+        if (Types.getRawType(elementType) == SolidList.class) {
+            return annotations;
+        }
+        Set<Annotation> remaining = new LinkedHashSet<>();
+        for (Annotation annotation : annotations) {
+            if (!(annotation instanceof QualifiedElements)) {
+                remaining.add(annotation);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isMarked(Set<? extends Annotation> annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof QualifiedElements) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class SolidListAdapter<T> extends JsonAdapter<SolidList<T>> {
@@ -82,13 +130,13 @@
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
         Class<?> rawType = Types.getRawType(type);
-        // A qualifier annotation means another factory must handle the type, so null is returned
-        // whatever the raw type is.
-        if (!annotations.isEmpty()) {
+        // Qualifiers without the QualifiedElements marker describe the list as a whole, so another
+        // factory must handle the type and null is returned whatever the raw type is.
+        if (!annotations.isEmpty() && !isMarked(annotations)) {
             return null;
         }
         if (rawType == SolidList.class) {
-            return newSolidListAdapter(type, moshi);
+            return newSolidListAdapter(type, annotations, moshi);
         } else {
             return null;
         }
